Currency search compares the typed text as one unit with the ticker, the full name and the network. Searching "usdt eth" for a token on a particular network therefore finds nothing, and even a trailing space after "usdt" loses the match. Tokens that exist on several networks are hard to narrow down this way.

A search of several words should also find currencies where each word matches some field, in any order, and a partly typed network should count. These results come after today's matches, exact tickers first. Spaces around the text should be ignored, so a blank search keeps everything.

The search text is lowercased in filter and then handed to filterByPattern as a single string. Every check in the list receives that same searchPattern and compares it with one field of the currency: the ticker, the full name or the network. No check considers two fields together, so a text that combines a ticker with a network can only match if one field happens to hold the whole phrase.

Take a currency with ticker USDT, full name "Dollar Token" and network ETH, and the search "usdt eth". Today the pattern is "usdt eth". The ticker "usdt" neither equals nor contains it, the full name does not contain it, and the network "eth" is not equal to it, so the currency passes no check and is dropped. Trailing spaces fail in a similar way: "usdt " is not trimmed, so the ticker comparison in nameEquals is between "usdt" and "usdt " and is false. That matters more once several words are supported, because the user passes through "usdt " on the way to "usdt eth", and the list would go empty at that moment.

I add the word matching as extra checks at the end of the existing list, not as a replacement for the current ones. The bucket structure already expresses rank, and a currency stops at the first check that passes, so anything that matches the whole phrase today keeps its bucket ahead of the new results. Splitting the text first and running all the existing checks on each word would be the obvious alternative, but then a phrase that matches a full name would lose its advantage over scattered word hits, and each currency would need some way to combine the ranks of several words.

There are two new checks because one bucket would lose a distinction that the present ranking makes. With the search "eth arb", a currency with ticker WETH on network ARB and one with ticker ETH on the same network both match word by word. In a single bucket they would appear in input order, so WETH could come first. allWordsMatchWithExactTicker is the seventh check and takes the ETH entry, while allWordsMatch is the eighth and takes WETH, provided neither full name contains the whole phrase. This mirrors the existing rule that an equal ticker outranks a ticker that only contains the text.

For a single word, wordMatches accepts a ticker or full name that contains it, using the existing nameContains and tickerContains. For the network I use a prefix comparison. Equality would make "usdt et" empty until the last letter is typed, whereas matching anywhere inside the network would let short fragments hit too many entries. The network can be null, so networkStartsWith compares the result of the safe call with true, and a currency without a network simply has to match through its other fields.

The new checks must not widen ordinary one-word searches. Without a guard, a search for "et" would start to return every currency whose network begins with those letters, although the present network check requires equality. allWordsMatch therefore requires more than one word, and the exact-ticker variant goes through it as well. The same condition covers the empty word list, for which all would otherwise return true.

Trimming does change some results, and I want that to be deliberate. A search consisting only of spaces currently matches only fields that contain those spaces; after trimming it is the empty string, which every ticker contains, so all currencies stay. A name followed by a space now also finds the currency whose full name is exactly that name. Runs of spaces between words produce empty pieces in the split, and I filter those out so that they do not count as words.

CryptoCurrencyViewModel calls filter with the search text and its data, and that signature stays as it is. Only the private filterByPattern gains a parameter. I split the text in filter so that both lists share the same words, and the comments that count and order the checks have to follow.

A test should pin down that "usdt eth" and "eth usdt" both return the USDT entry on ETH and leave out USDT on another network, as long as its full name has no "eth" in it. It should also cover ETH before WETH for "eth arb" when the input order is reversed, "usdt " giving the same result as "usdt", a blank text keeping both lists whole, and "et" alone not matching by network prefix.

@@ -1,9 +1,11 @@
 /*
  * Narrows a currency list to the entries that match a search text and orders the results by match
- * quality. filter lowercases the text once and runs the same ranking over the top list and the
- * full list separately. filterByPattern tries six checks on each currency in a fixed order and
- * places it in the bucket of the first check that passes. For example, with the search "usd",
- * ticker USD lands in the first bucket and ticker USDT lands in the third.
+ * quality. filter trims and lowercases the text once and runs the same ranking over the top list
+ * and the full list separately. filterByPattern tries eight checks on each currency in a fixed
+ * order and places it in the bucket of the first check that passes. For example, with the search
+ * "usd", ticker USD lands in the first bucket and ticker USDT lands in the third. The last two
+ * checks apply to searches of several words and look for each word on its own, so "usdt eth"
+ * finds ticker USDT on network ETH.
  */
 package com.jalveno.app.ui.feature.buy.crypto.currencies.domain
 
@@ -18,19 +20,27 @@
         data: BuyCryptoCurrencyListData,
     ): BuyCryptoCurrencyListData {
         // Each check also lowercases its own field, so matching ignores case on both sides.
-        val pattern = searchText.lowercase()
+        val pattern = searchText.trim().lowercase()
+        // Repeated spaces between words would otherwise produce empty words.
+        val words = pattern.split(' ').filter { it.isNotEmpty() }
         // The two lists are ranked independently, so a currency that appears in both keeps a place
         // in both.
         return BuyCryptoCurrencyListData(
-            topCurrencies = filterByPattern(pattern, data.topCurrencies),
-            allCurrencies = filterByPattern(pattern, data.allCurrencies),
+            topCurrencies = filterByPattern(pattern, words, data.topCurrencies),
+            allCurrencies = filterByPattern(pattern, words, data.allCurrencies),
         )
     }
 
     // Each currency goes into the group of the first matching filter; groups are joined in filter order.
-    private fun filterByPattern(searchPattern: String, currencies: List<BuyCryptoCurrency>): List<BuyCryptoCurrency> {
+    private fun filterByPattern(
+        searchPattern: String,
+        searchWords: List<String>,
+        currencies: List<BuyCryptoCurrency>,
+    ): List<BuyCryptoCurrency> {
         // Checks run in this order: ticker equals, full name equals, ticker contains, full name
-        // contains, network equals, full name ends with. A currency that passes none is dropped,
+        // contains, network equals, full name ends with. Searches of several words have two more:
+        // every word matches and one equals the ticker, then every word matches in any field.
+        // A currency that passes none is dropped,
         // and an empty search keeps all currencies because every ticker contains the empty string.
         return listOf(
             { currency: BuyCryptoCurrency -> nameEquals(searchPattern, currency) },
@@ -39,6 +49,8 @@
             { currency: BuyCryptoCurrency -> tickerContains(searchPattern, currency) },
             { currency: BuyCryptoCurrency -> alternateNameEquals(searchPattern, currency) },
             { currency: BuyCryptoCurrency -> tickerEndsWith(searchPattern, currency) },
+            { currency: BuyCryptoCurrency -> allWordsMatchWithExactTicker(searchWords, currency) },
+            { currency: BuyCryptoCurrency -> allWordsMatch(searchWords, currency) },
         ).let { filters ->
             List(filters.size) { mutableListOf<BuyCryptoCurrency>() }
                 .also { lists ->
@@ -74,4 +86,21 @@
 
     private fun nameEquals(searchPattern: String, currency: BuyCryptoCurrency): Boolean =
         currency.ticker.lowercase() == searchPattern
+
+    private fun allWordsMatchWithExactTicker(searchWords: List<String>, currency: BuyCryptoCurrency): Boolean =
+        allWordsMatch(searchWords, currency) && searchWords.any { word -> nameEquals(word, currency) }
+
+    // Words may match different fields, for example one the ticker and another the network.
+    // A single word is left to the checks on the whole text.
+    private fun allWordsMatch(searchWords: List<String>, currency: BuyCryptoCurrency): Boolean =
+        searchWords.size > 1 && searchWords.all { word -> wordMatches(word, currency) }
+
+    private fun wordMatches(searchWord: String, currency: BuyCryptoCurrency): Boolean =
+        nameContains(searchWord, currency) ||
+            tickerContains(searchWord, currency) ||
+            networkStartsWith(searchWord, currency)
+
+    // A prefix is enough, so results do not vanish while the network is still being typed.
+    private fun networkStartsWith(searchWord: String, currency: BuyCryptoCurrency): Boolean =
+        currency.network?.lowercase()?.startsWith(searchWord) == true
 }
